The song list tests cover three cases: a download that succeeds, a song already on the device, and a download that fails. Nothing checks what happens after a failure, and that is the case a user with a flaky connection meets first. After a failed download, tapping the same row again should still offer the download. Once the server answers, the retry should fetch the song, play it and let Done return it as the chosen music. The retry should also leave the downloaded file holding exactly the bytes that were served.

Today the failure case stops right after the failed attempt. `failedDownloadLeavesNothingToChoose` taps row 2 against a `LocalServer` with no routes and waits for the "Song download failed" toast. It then checks that no `song3.mp3` is left in the music folder and that Done only shows "Please select a song". That proves a failure leaves nothing chosen. It does not prove the failure leaves the row usable.

A failed download can go wrong in ways that test never sees. The screen could keep a flag saying a download is in progress. It could keep a reference to a player that was never prepared. It could mark the row as handled so a second tap does nothing. The existing assertions cannot tell any of these apart from a clean recovery. I want a case that fails once, then succeeds on the same row, and ends with a choice Done can return.

The setup for a served song already lives inside the first test. The tone is written into the cache as `served.mp3` and registered with `ShadowMediaPlayer` under the music folder path the download will write to. Separately, `temp.mp3` in the music folder gets a 5 s `MediaInfo` so a player opened on that path can prepare. The new case needs the same two registrations for `song3.mp3`. Copying five lines into a second test invites the two copies drifting apart. So I move them into a small helper next to `songList()`.

The helper takes the cache directory and the song's file name. It writes the tone to `served-` plus that name, registers it under `new File(AppStorage.musicDir, name).getPath()`, registers `temp.mp3` as before, and returns the cache file.

The cache file name changes from `served.mp3` to `served-song1.mp3`. That is harmless. Nothing reads the cache file by name except through the returned `File`. It still ends in `.mp3`, and the `ffmpeg` wrapper relies on that extension to pick the output format. The first test then calls the helper with `"song1.mp3"` and keeps its comment about where the download will put the file. The comment about `temp.mp3` moves with the registration into the helper's javadoc.

I considered giving the new case its own row, or a different server path, so it would not share song3 with the failure test. But the point is to retry the very row that failed. Row 2 in a list with no device songs is song3, as the failure test's check on `song3.mp3` already assumes. Reusing it keeps both tests talking about the same song.

There is an ordering worry. If files in the music folder survived from one test to the next, the failure test's check that `song3.mp3` does not exist could break after the retry test runs. The existing tests already depend on each test starting with an empty music folder. The second test creates `song2.mp3` there, and the first still expects row 0 to offer a download. So the folder is probably fresh per test, and I add nothing for this.

The new test first repeats the failed attempt exactly: an empty `LocalServer`, a tap on row 2, and a wait for the failure toast. It then checks that `song3.mp3` does not exist. Next it checks that row 2's `tvSongArtist` still reads "Tap to download". For row 0 the first test already shows that a song not on the device carries that text. After a failure, song3 is still not on the device, so the row should still say so. If it said anything else, the user would have no cue to tap again.

Then a second server serves the tone's bytes at `/songs/song3.mp3`, the same path shape the first test uses for song1. The test taps row 2 again and waits until `songs.mediaPlayer` is non-null and playing. The server stays open for the whole wait, as in the first test, because the download and the start of playback both happen inside that block.

The outcome checks come next. `songs.selectedSongPath` must equal the music folder path for `song3.mp3`. That is the path the second test expects for a device song, and the first test's title check implies it for a downloaded one. The file must now exist. Its bytes must equal the served bytes, which needs `assertArrayEquals`, so the static import is added alongside the other `Assert` imports.

The byte comparison is the sharper check. A truncated or doubled write would still let the player "prepare" under Robolectric, because the shadow player only looks at the registered `MediaInfo`. Only the bytes show that the download wrote the file correctly.

Last, Done must give `Activity.RESULT_OK`. `app.getSelectedSong().title` must be the song3 path, and `durationMs` must equal `MediaStoreHost.durationMs(served)`, mirroring the first test's two checks. The served tone is about 2 s long. Under the present lines the retry is not exercised at all. Under the new lines the expected `durationMs` is that 2 s figure as `MediaStoreHost` measures it. It is not the 5000 ms registered for `temp.mp3`, so a result built from the temporary file would fail here.

Concretely, for the tap sequence of row 2 with no route and then a route, the suite today stops at "Song download failed" and `getSelectedSong()` being null. With the new case the same sequence must end with `selectedSongPath` set to the song3 path under `AppStorage.musicDir` and `RESULT_OK`. For the first test nothing observable changes. The served bytes, the registered song1 path, the 5 s `temp.mp3` registration and every assertion stay as they were. Only the cache file is named `served-song1.mp3` instead of `served.mp3`.

The header comment at the top of the file lists what the suite covers. I add a sentence saying a failed download can be retried on the same row and that the retry downloads, plays and can be chosen. That keeps the summary truthful.

No existing check is loosened. The failure test is untouched, and the first test only goes through the helper. The new behaviour the suite now demands is recovery after a failure. If the app gets that wrong, the new test will stop at the row text, the playback wait or the result.

@@ -1,7 +1,8 @@
 /*
  * Covers the song list with songs served from a loopback server. A row not yet on the device
  * downloads its song on tap. A song already in the music folder plays at once. A failed download
- * leaves nothing chosen. Robolectric's MediaPlayer knows no file lengths, so song() registers each
+ * leaves nothing chosen, and the same row can then be tapped again: once the server answers, the
+ * retry downloads, plays and can be chosen. Robolectric's MediaPlayer knows no file lengths, so song() registers each
  * tone's real length under the path the app will play it from. The first test also follows the
  * chosen song back into the one-photo preview, renders, and measures the video's loudness to tell
  * the tone from the default music.
@@ -9,6 +10,7 @@
 package com.video.maker.with.photo.and.music.app;
 
 import static com.video.maker.with.photo.and.music.app.StoreHost.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -76,17 +78,25 @@
         return Robolectric.buildActivity(SongEditActivity.class).setup().get();
     }
 
+    /**
+     * A tone written to the cache but registered as music/name, where the download will put it.
+     * temp.mp3 in the music folder is given a 5 s length so that a player opened on that path can
+     * prepare.
+     */
+    private static File servedSong(File cache, String name) throws Exception {
+        File served = song(new File(cache, "served-" + name), new File(AppStorage.musicDir, name).getPath());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(AppStorage.musicDir, "temp.mp3").getPath()),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return served;
+    }
+
     @Test
     public void downloadedSongIsChosenAndTheRenderUsesIt() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         File cache = app.getCacheDir();
         // The tone is written to the cache but registered as music/song1.mp3, where the download
         // will put it.
-        File served = song(new File(cache, "served.mp3"), new File(AppStorage.musicDir, "song1.mp3").getPath());
-        // temp.mp3 in the music folder is given a 5 s length so that a player opened on that path
-        // can prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(AppStorage.musicDir, "temp.mp3").getPath()),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        File served = servedSong(cache, "song1.mp3");
         File zip = new File(cache, "theme6.zip");
         // The bundled theme6 zip is unpacked into the store folder, as the store would do.
         try (InputStream in = app.getAssets().open("myfile/theme6.zip")) {
@@ -189,4 +199,37 @@
         assertFalse(songs.isFinishing());
         assertNull(app.getSelectedSong());
     }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        File served = servedSong(app.getCacheDir(), "song3.mp3");
+        File target = new File(AppStorage.musicDir, "song3.mp3");
+        SongEditActivity songs = songList();
+        RecyclerView list = songs.findViewById(R.id.rvSongs);
+        // The first attempt finds no route for row 2's song, so it fails as in the test above.
+        try (LocalServer server = new LocalServer()) {
+            list.getChildAt(2).performClick();
+            until(() -> "Song download failed".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertFalse(target.exists());
+        // The song is still not on the device, so the row still offers the download.
+        assertEquals("Tap to download", ((TextView) list.getChildAt(2).findViewById(R.id.tvSongArtist)).getText());
+
+        // The retry on the same row is served, so it downloads and starts playing.
+        try (LocalServer server = new LocalServer().serve("/songs/song3.mp3", Files.readAllBytes(served.toPath()))) {
+            list.getChildAt(2).performClick();
+            until(() -> songs.mediaPlayer != null && songs.mediaPlayer.isPlaying());
+        }
+        assertEquals(target.getPath(), songs.selectedSongPath);
+        // The downloaded file holds exactly the served bytes.
+        assertTrue(target.exists());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(target.toPath()));
+
+        // Done now returns the retried song, with its length taken from that file.
+        shadowOf(songs).clickMenuItem(R.id.menu_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
+        assertEquals(target.getPath(), app.getSelectedSong().title);
+        assertEquals(MediaStoreHost.durationMs(served), app.getSelectedSong().durationMs);
+    }
 }
